The meter device forwards transfer progress from the native layer to the transfer listener and then keeps nothing. Code that only holds the device cannot ask how far a transfer has got, for example a screen that opens partway through a download. Each caller also has to work out a percentage from raw current and total values itself. The device should remember the most recent progress it reported and offer it as a bounded percentage. That remembered state should be cleared when a new connection starts and when a connection error ends the transfer.

Today jReceivedTransferProgressFromNative maps typeIndex to a MeterFileType, falling back to LOG when the index is out of range. It then passes the type, current and total straight to mOnMeterlinkTransferEventListener.onProgress. Nothing is stored. The only record of progress is whatever the listener chose to keep. The device already exposes its connection state through isConnected() and isConnecting(), so it is odd that transfer state is available only as a stream of callbacks. Anything that attaches after the first callback sees no progress at all until the next one arrives.

I want the device to keep the last reported file type, current and total in three private fields, with public getters for each. A null file type is the natural marker for "nothing reported yet". The native callback always hands over a non-null type, because out-of-range indexes become LOG, so null cannot be confused with a real report. The two int fields read 0 while nothing has been reported.

I also want a percentage getter, because turning current and total into something a progress bar can show is the first thing every caller would write. It returns 0 when there is no report or when total is not positive, which avoids dividing by zero. Otherwise it computes the value in long arithmetic and clamps it to the range 0 to 100. The long matters because current * 100 overflows an int once current passes about 21 million. Large file transfers measured in bytes could reach that. Clamping covers the cases the comment already admits: current and total are passed on unchecked, so current can exceed total or be negative.

Some worked values. With current 50 and total 200, the listener receives 50 and 200 today, and afterwards it still does. The new getter also reports 25. With current 300 and total 200, the listener still receives those raw numbers, and the getter reports 100. With total 0, the getter reports 0 rather than throwing ArithmeticException. With current 2,000,000,000 and total 2,100,000,000, int arithmetic would wrap negative, while the long computation gives 95.

I considered clamping or validating current and total before they reach onProgress. I rejected that because existing listeners get the raw values today, and changing what they receive is outside this feature. The stored current and total stay raw as well. Only the derived percentage is bounded, and I will reword the existing comment so it says exactly that. I also considered storing only the percentage. But the file type and the absolute numbers are useful for text such as "12 of 40 log entries", and they cost nothing to keep.

Stale state needs clearing in two places. connect() may be called again on the same instance: the native layer is reused when mNativeObjectReference is non-zero, and both subclasses go through super.connect. In that case progress from an earlier transfer should not leak into the new one, so connect() resets the stored values next to where it sets mIsConnecting. jTriggerMeterlinkExceptionFromNative treats any error as a connection failure and clears mIsConnected and mIsConnecting before calling onConnectionError. The progress fields should be cleared at the same point, so a listener that queries the device from inside onConnectionError sees no progress. I will extend the existing comment about ordering to cover this. A small private reset helper keeps those two places identical.

In the progress callback, the fields are written before the listener is invoked. A listener that reads the getters from inside onProgress therefore sees the values it was just given. This matches the store-then-notify order the error path already uses.

On threading: native callbacks probably arrive on a reader thread, while getters are likely read from the UI thread. The existing mIsConnected and mIsConnecting fields are plain, non-volatile fields, and I follow the same style rather than adding synchronisation to only this part of the class. A reader could in principle see a new current alongside an older total. For a display value that corrects itself on the next callback, this is acceptable, and the clamp keeps the percentage sane regardless.

Nothing that callers rely on changes. The constructor signature and the member order the native code depends on stay intact, because the new fields are private and are appended after mNativeObjectReference rather than reordering existing members. I should still check that the native side looks up fields by name and not by position, which is probably the case given the comment about names. The listener calls, the error mapping and the LOG fallback are unchanged.

A test should cover several things. The file type getter is null and the percentage is 0 on a fresh instance. After a progress callback of (0, 50, 200), the getters report LOG, 50, 200 and 25. A type index of -1 stores LOG. Callbacks of (x, 300, 200) and (x, 10, 0) give percentages of 100 and 0. A large pair checks that there is no overflow. Finally, the state is cleared both by a following error callback, including when read inside onConnectionError, and by a second connect().

@@ -24,6 +24,14 @@
    * Zero until the first connect(), which creates the native layer at most once per instance.
    */
   protected long mNativeObjectReference = 0;
+
+  /**
+   * Last transfer progress reported by the native layer. The file type is null when no progress
+   * has been reported since the last connect() or connection error.
+   */
+  private MeterFileType mLastTransferFileType;
+  private int mLastTransferCurrent;
+  private int mLastTransferTotal;
   
   //<editor-fold desc="Setup and properties">
   public AbstractMeterlinkDevice(final FlirBluetoothDevice device, final StoreManager storeManager)
@@ -55,6 +63,8 @@
     mOnMeterlinkTransferEventListener = transferEventListener;
     // Only marks connecting. Nothing in this class sets mIsConnected to true.
     mIsConnecting = true;
+    // Progress from a previous transfer must not be reported for the new connection.
+    resetTransferProgress();
   }
 
 
@@ -119,6 +129,56 @@
   public boolean isConnecting()
   {
     return mIsConnecting;
+  }
+
+  /**
+   * @return the file type of the last reported transfer progress, or null if no progress has
+   * been reported since the last connect() or connection error
+   */
+  @SuppressWarnings("unused")
+  public MeterFileType getLastTransferFileType()
+  {
+    return mLastTransferFileType;
+  }
+
+  /**
+   * @return current amount of the last reported transfer progress, 0 if none
+   */
+  @SuppressWarnings("unused")
+  public int getLastTransferCurrent()
+  {
+    return mLastTransferCurrent;
+  }
+
+  /**
+   * @return total amount of the last reported transfer progress, 0 if none
+   */
+  @SuppressWarnings("unused")
+  public int getLastTransferTotal()
+  {
+    return mLastTransferTotal;
+  }
+
+  /**
+   * @return the last reported transfer progress as a percentage from 0 to 100, or 0 if no
+   * progress has been reported or the reported total is not positive
+   */
+  @SuppressWarnings("unused")
+  public int getLastTransferPercentage()
+  {
+    if (mLastTransferFileType == null || mLastTransferTotal <= 0)
+    {
+      return 0;
+    }
+    final long percentage = (long) mLastTransferCurrent * 100 / mLastTransferTotal;
+    return (int) Math.max(0, Math.min(100, percentage));
+  }
+
+  private void resetTransferProgress()
+  {
+    mLastTransferFileType = null;
+    mLastTransferCurrent = 0;
+    mLastTransferTotal = 0;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -195,9 +255,10 @@
         break;
     }
     // State is cleared before the listener runs, so a listener calling isConnected() or
-    // isConnecting() sees false.
+    // isConnecting() sees false and finds no transfer progress.
     mIsConnected = false; // Any error is treated as a connection failure
     mIsConnecting = false;
+    resetTransferProgress();
     mOnMeterlinkTransferEventListener.onConnectionError(meterlinkException);
   }
 
@@ -246,7 +307,11 @@
       transferFileType = MeterFileType.values()[typeIndex];
     }
     
-    // current and total are passed on unchecked.
+    // current and total are stored and passed on unchecked; only the derived percentage is clamped.
+    // They are stored first so the listener reads the values it is given.
+    mLastTransferFileType = transferFileType;
+    mLastTransferCurrent = current;
+    mLastTransferTotal = total;
     mOnMeterlinkTransferEventListener.onProgress(transferFileType, current, total);
   }
 
